One malformed row in a category feed throws away the whole category list. A CID padded with spaces, a non-numeric CID, or one that is out of range makes readXML return null. The same happens when ListName holds a nested element instead of text. A comment at the start of CID, ListName or act also breaks things: it is read as the value, or it fails the parse. Wanted: ordinary whitespace and comments are tolerated, and a value that still cannot be used affects only its own row. Every other row is still returned. Only unreadable XML should fail the parse.

Today readXML reads every field the same way. It takes `getFirstChild().getNodeValue()` from the element, guarded only by a null check on the first child. The single exception is picString, which uses `getTextContent()`. Any trouble inside a row escapes the loop and lands in the catch block around the whole parse. That block prints the stack trace and returns null, so the caller gets no rows at all rather than the good rows.

Several ordinary inputs end up there. `new Integer(String)` does not trim, so a CID written as ` 12 ` throws a NumberFormatException. So do `abc` and `99999999999`. If the first child of CID is a comment or a nested element, the value passed in is either the comment text or null, and both throw.

ListName has the same weakness. A nested element as its first child makes `getNodeValue()` return null, and `.trim()` then throws a NullPointerException. For act, a leading comment does not throw, but its text silently becomes the activity name. Callers compare act against activity class names, so a wrong value there is as bad as a missing one.

Take a feed of two Table rows. The first is `<CID> 12 </CID><ListName>News</ListName>` and the second is `<CID>abc</CID><ListName>Music</ListName>`. Today readXML returns null and nothing is shown. After the change it returns two entries. The first has CID 12 and listName "News". The second keeps the default CID with listName "Music".

A second example is `<act><!-- moved -->com.zalbedor.video.video</act>`. Today act becomes " moved ". After the change it becomes "com.zalbedor.video.video".

The fix has two parts. The first is one way to read an element's text. It concatenates the values of the element's TEXT_NODE and CDATA_SECTION_NODE children and ignores comments, processing instructions and child elements. It returns null when no such child exists.

That null matters. Today an element with no children leaves the field at its default, and callers rely on that: the category list screen checks `act==null` before comparing act. If comment-only or element-only content turned into an empty string instead, that check would stop catching missing values. So "no text at all" must keep mapping to "leave the default".

I could call `getTextContent()` everywhere instead, as picString already does. But it returns "" for an element whose only child is a comment, and it pulls in the text of nested elements. Both would change what a missing value looks like. I leave picString as it is, because its current empty-string behaviour is documented in the comment there and may be relied on.

The second part is a CID parser. It trims the text and returns null for empty input. Otherwise it tries `Integer.valueOf` and turns a NumberFormatException into null. The CID branch assigns only a non-null result. That keeps the field's default for a bad value, which matches what happens today when CID has no children. The assignment of an Integer works whether CID is declared as int or Integer, just as the current `new Integer(...)` assignment does, so the model class needs no change.

Some things stay as they are. A leading plus sign and negative numbers parse as before, because `Integer.valueOf` accepts them. A decimal such as `12.0` is now treated as bad and leaves the default instead of failing the parse. I do not try to round it, since an ID with a fraction is not a valid ID.

I keep behaviour that callers may depend on. ListName is still trimmed and is the only field trimmed. act is not trimmed: the category list screen trims act itself in one branch and compares it untrimmed in others, and changing that is a separate decision. A plain text child still gives exactly the same value as before for all four fields. Rows with no matching child are still appended with defaults, as the loop's own comment says.

The catch block still returns null. It now covers only XML the builder cannot parse, or an I/O failure on the stream. That is the right place for all-or-nothing, because then there is no row structure to salvage.

Some comments become false or incomplete and need updating. The comment in the CID branch says a non-numeric CID ends the parse with null, which stops being true. The comment in the ListName branch should say where its text now comes from. The class header should say that a bad value only affects its own row. I also add a short note at the catch block about what still reaches it.

A test in the existing handler tests should pin down several cases. First, a two-row feed with ` 12 ` and `abc` returns a list of size two, with CID 12 on the first row and the default on the second. Second, `<ListName><b>x</b></ListName>` no longer makes readXML return null, and that row keeps the default listName. Third, a comment before the act text yields only the text. Fourth, `<act></act>` and `<act><!-- x --></act>` both leave act null. Finally, a truly malformed document such as an unclosed tag should still return null.

@@ -1,6 +1,8 @@
 /*
  * Turns a category XML into a list of video_category_list_main, one entry per Table element,
- * taking CID, ListName, picString and act from each. readXML returns a new list and does not touch
+ * taking CID, ListName, picString and act from each. A bad value in one row (a CID that is not a
+ * number, comments or nested elements instead of text) only affects that row; the whole parse
+ * fails only when the XML itself cannot be read. readXML returns a new list and does not touch
  * the handler's own list. Callers pass that result to ADD_Object to append it, and Get_Object and
  * Get_ArrayList expose the accumulated list. Get_ver and Set_ver read and write thread_size in the
  * inherited bundle_main, which is created on first use.
@@ -39,6 +41,43 @@
 		video_category = new ArrayList<video_category_list_main>();
 	}
 
+	/**
+	 * Returns the text of an element, joined from its text and CDATA children only. Comments,
+	 * processing instructions and nested elements are ignored. Returns null when the element has
+	 * no text or CDATA child at all, so the caller can keep the field's default.
+	 */
+	private static String elementText(Element el) {
+		StringBuffer text = null;
+		NodeList parts = el.getChildNodes();
+		for (int k = 0; k < parts.getLength(); k++) {
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads a CID value. Whitespace around the number is ignored. Returns null for a missing,
+	 * empty, non-numeric or out-of-range value, so one bad CID only affects its own row.
+	 */
+	private static Integer parseCid(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Object readXML(InputStream in) {
 		
 		ArrayList<video_category_list_main> video_category_l=new ArrayList<video_category_list_main>();
@@ -61,22 +100,28 @@
 					if (child.getNodeType() == Node.ELEMENT_NODE) {
 						Element book1 = (Element) child;
 						if ("CID".equals(book1.getNodeName())) {
-							// A non-numeric CID throws and ends the entire parse with null.
-							if (book1.getFirstChild() != null)
-							_video_category.CID = new Integer(book1
-									.getFirstChild().getNodeValue());
+							// Whitespace around the number is ignored. An empty, non-numeric or
+							// out-of-range CID leaves this row's default and the parse goes on.
+							Integer cid = parseCid(elementText(book1));
+							if (cid != null)
+							_video_category.CID = cid;
 						} else if ("ListName".equals(book1.getNodeName())) {
-							// Only ListName is trimmed. picString uses getTextContent, so an empty
-							// element gives an empty string rather than leaving the default.
-							if (book1.getFirstChild() != null)
-							_video_category.listName = book1.getFirstChild()
-								.getNodeValue().trim();
+							// Only ListName is trimmed. Its text comes from text and CDATA
+							// children only, so comments and nested elements are ignored and an
+							// element without text keeps the default. picString uses
+							// getTextContent, so an empty element gives an empty string rather
+							// than leaving the default.
+							String name = elementText(book1);
+							if (name != null)
+							_video_category.listName = name.trim();
 						} else if ("picString".equals(book1.getNodeName())) {
 							_video_category.picString = book1.getTextContent();
 						} else if ("act".equals(book1.getNodeName())) {
-							if (book1.getFirstChild() != null)
-							_video_category.act = book1
-									.getFirstChild().getNodeValue();
+							// A comment before the name is not taken as the activity; an
+							// element without text leaves act at its default.
+							String act = elementText(book1);
+							if (act != null)
+							_video_category.act = act;
 						} 
 					}
 				}
@@ -88,6 +133,8 @@
 			in.close();
 			return video_category_l;
 		} catch (Exception e) {
+			// Only XML that cannot be parsed, or a failing stream, ends up here; bad values
+			// inside a row no longer do.
 
 			e.printStackTrace();
 			try {
